The audio focus helper can only say whether a focus listener is registered, not whether focus is actually granted right now. After a transient loss, such as another app or a notification taking focus for a moment, the listener stays registered, so the helper still reports focus as held while the player should be silent. The radio screen already asks the helper whether focus is granted, and that question has no answer today. The helper should report "granted" only while a granted request has no loss outstanding, and report it again once focus comes back.

Today the helper keeps one piece of state about focus: the static `focusListener`. `isHeld()` returns whether that field is non-null. `requestFocus` asks the `AudioManager` and returns whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`, but it does not keep that answer. Neither the listener that `hold` installs nor `notifyFocusChange` records what a change means. So the helper knows that someone asked for focus. It does not know whether that someone still has it.

This gap matters because focus comes and goes while the listener stays put. Take a transient loss, `AUDIOFOCUS_LOSS_TRANSIENT` (-2). The system keeps the listener registered so it can hand focus back with `AUDIOFOCUS_GAIN` (1). During that window `isHeld()` still returns true. Any screen that uses it to decide "may I play now" gets the wrong answer. The radio screen already calls `AudioFocusHelper.isGranted()` together with its own paused flag. This class has no such method, so that call has nothing to bind to. The natural fix is to give the helper that answer.

I want one private static flag, `granted`, next to the other static state. It has to follow every source of truth this class sees. The first source is the request result, so `requestFocus` stores the comparison in `granted` and returns it. Its return value does not change for any caller. The radio service, which calls it after installing its own listener, gets exactly what it gets today.

The second source is focus changes. There are two paths for them. `hold` installs a lambda of its own. The radio service installs a lambda that forwards to `notifyFocusChange(this, focusChange)`. I route both through one private `track(int)` helper, which updates the flag before anything else runs. In `hold` it is the first statement of the lambda. In `notifyFocusChange` it runs before `listener.onAudioFocusChange`. Because it runs first, a listener that asks `isGranted()` inside its own callback already sees the new state, not the stale one.

The third source is giving focus up. `abandonFocus` clears the flag, and it does so outside the null check. Even if there was no listener, the helper then never claims focus it cannot have. `release` goes through `abandonFocus`, so it is covered too. `hold` has a failure path where it nulls the listener because `canRequestFocus()` refused or the request was denied. When `canRequestFocus()` short-circuits, `requestFocus` never runs and cannot reset the flag. So I set `granted = false` there explicitly.

The rule inside `track` needs care. Every gain value is positive: `AUDIOFOCUS_GAIN` and the transient gain variants. Every loss value is negative: `AUDIOFOCUS_LOSS` (-1), `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). The existing `hold` lambda already relies on that sign convention with `change < 0`. I make positive values set the flag and negative ones clear it, with one exception. A can-duck loss leaves the flag as it is, because the player may keep sounding at a lower volume. Treating a duck as a loss would make the radio screen look stopped while audio is still audible. Zero is not a real focus change and leaves the flag alone.

I considered computing the answer from the `AudioManager` on demand instead of storing a flag. There is no query for "does this listener hold focus". The mode check in `canRequestFocus()` only says whether a call is in progress. I also considered changing `isHeld()` itself to mean granted. But the article view and the radio opener use `isHeld()` to decide whether a request is still outstanding. The opener, for instance, only calls `hold` when nothing is held. If `isHeld()` went false during a transient loss, the opener would request focus a second time over a live registration. So `isHeld()` keeps its meaning and the new question gets its own method.

`isGranted()` returns `granted && focusListener != null`. The second term guards against the radio service's own path. That service assigns `focusListener` directly and can clear it through `abandonFocus`, which already resets the flag. Setting the field to null by hand would not reset it, and the extra term makes that harmless. The method gets a short doc comment saying what counts as granted, including the ducking exception.

Here is how one sequence plays out. Say `hold` succeeds. Today `isHeld()` is true. With the change, `isGranted()` is also true, because the request returned `AUDIOFOCUS_REQUEST_GRANTED`. Then a notification sends -2. Today `isHeld()` stays true and there is nothing else to ask. With the change `isHeld()` is still true, `focusCallback` is still told `onFocusLost(true)` as before, and `isGranted()` is false. The system then sends 1 and `isGranted()` returns to true. With -3 instead of -2, `isGranted()` stays true throughout. With -1, it goes false and stays false until the next request.

A second sequence covers a refused request. During a phone call, once the helper has its `AudioManager`, `canRequestFocus()` is false. `hold` returns false and nulls the listener as it does today. `isGranted()` is false even if an earlier session had left the flag set. That earlier session could not leave it set anyway, because its release went through `abandonFocus`.

A test should pin down several things: the request result sets the flag; -1 and -2 clear it while -3 keeps it; a later gain restores it; `abandonFocus` and a refused `hold` clear it; and `isHeld()` stays true through a transient loss. It is also worth checking that `notifyFocusChange` updates the flag before the listener runs, by asserting `isGranted()` inside the listener. The existing callers' behaviour is unchanged.

@@ -32,14 +32,17 @@
     public static StateListener stateListener;
     public static FocusCallback focusCallback;
     private static AudioManager audioManager;
+    /** Whether the focus asked for last is granted and not lost since (a loss that only asks to duck keeps it). */
+    private static boolean granted;
 
     private AudioFocusHelper() {
     }
 
     public static boolean requestFocus(Context context) {
         AudioManager manager = manager(context);
-        return manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        granted = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted;
     }
 
     public static void abandonFocus(Context context) {
@@ -47,10 +50,19 @@
             manager(context).abandonAudioFocus(focusListener);
             focusListener = null;
         }
+        granted = false;
     }
 
     public static boolean isHeld() {
         return focusListener != null;
+    }
+
+    /**
+     * Whether the player may be heard now: focus is held, the last request was granted and no loss
+     * has come since, or focus came back after one. A loss that only asks to duck keeps it granted.
+     */
+    public static boolean isGranted() {
+        return granted && focusListener != null;
     }
 
     /**
@@ -59,6 +71,7 @@
      */
     public static boolean hold(final Context context) {
         focusListener = change -> {
+            track(change);
             if (context instanceof AudioFocusListener) {
                 ((AudioFocusListener) context).onAudioFocusChange(change);
             }
@@ -68,6 +81,7 @@
         };
         if (!canRequestFocus() || !requestFocus(context)) {
             focusListener = null;
+            granted = false;
             return false;
         }
         return true;
@@ -87,7 +101,17 @@
     }
 
     public static void notifyFocusChange(Listener listener, int focusChange) {
+        track(focusChange);
         listener.onAudioFocusChange(focusChange);
+    }
+
+    /** Keeps isGranted() in step with a change of the focus held now; ducking leaves it as it is. */
+    private static void track(int focusChange) {
+        if (focusChange > 0) {
+            granted = true;
+        } else if (focusChange < 0 && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            granted = false;
+        }
     }
 
     private static AudioManager manager(Context context) {
